Tapping a food in the grid does nothing today. The grid only shows a name, a size mark and an emotion or check mark, and the screen that hosts it has no way to learn which food was tapped, for example to open its details or let the parent record an emotion. Content cells should report taps to the hosting screen: which food was tapped and at which row. Category headers and the filter button should behave exactly as they do now. Screens that never ask for taps should keep working unchanged.

The adapter builds two kinds of holder in onCreateViewHolder. Headers get a HeaderViewHolder, and every other row gets a ContentViewHolder inflated from item_food_grid. onBindViewHolder fills a content cell with the food name, a size mark picked by current_period, and an emotion seal or check icon. No click listener ever goes on a content cell. The only interaction the adapter offers is the filter button on the header at position 0, and that button is wired straight to mBottomSheet. A host that wants to react to a tapped food has nothing to hook into. It would have to attach its own listeners to the recycler view and work out the row itself.

The fix I want is a small callback type owned by the adapter. It passes the tapped BabyFoodDetail and its position. The adapter keeps an optional listener for it, set through a setter. I leave the constructor alone on purpose. The fragment builds the adapter with three arguments and calls update and isHeader, so a setter keeps every existing call compiling and behaving as before. A fragment that never sets a listener gets a grid where taps on content cells still do nothing.

The onBindViewHolder code hints at one way to do it, since it attaches a fresh listener to the filter button on every bind. I don't want to copy that here. Content cells are bound far more often than the position-0 header, and a listener that captures the bind-time position goes stale once update refills mList and the rows shift. Instead I attach one listener per content holder in onCreateViewHolder. When the tap happens it asks the holder for getAdapterPosition and reads mList at that index. The report then always matches what the cell shows now. It also reads mOnFoodClickListener at tap time, so setting or clearing the listener takes effect without rebinding anything.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is still waiting for layout, which can happen right after update calls notifyDataSetChanged. In that window I drop the tap rather than index mList with -1. I also check the item with instanceof BabyFoodDetail before casting. A content holder should only ever sit on a non-header row, but the check costs nothing and keeps a wrong row from throwing. When no listener is set, the handler returns at once.

One visible side effect: once a click listener is on the cell's root view, the view becomes clickable. If the item_food_grid background reacts to the pressed state, a pressed look may now show even when no listener is set. That still needs to be checked in the layout. Scrolling should be unaffected. Headers are untouched, so their image and the filter button behave exactly as before.

Two examples. Take a list of a category with id 1 at position 0, food A at position 1 and food B at position 2. Today a tap on the cell at position 2 does nothing. With the new code and a listener set, it calls onFoodClick with food B and position 2. Now suppose update replaces the list with the category and then food B alone. The cell now bound at position 1 shows B, and a tap reports food B and position 1. A listener captured at bind time could still have reported position 2.

Only a few places need to change. The interface and the listener field go next to mBottomSheet. The click handling goes into the content branch of onCreateViewHolder. The setter goes next to update. The file's opening comment lists what content cells show, and it should now also mention that a tap on a content cell goes to an optional listener, so it stays true.

A test should pin down four things. A tap on a content cell with a listener set reports the right BabyFoodDetail and position. The same holds after update shifts the rows. A tap with no listener does nothing and throws nothing. A tap while the position is NO_POSITION is ignored. Header rows should never produce a callback, and the filter button should still expand the bottom sheet.

@@ -4,8 +4,9 @@
  * type with instanceof, and both getItemViewType and onBindViewHolder use it, so the view type and
  * the cast stay in step. Headers show a category picture, and only the header at position 0 also
  * shows a filter button that expands the shared bottom sheet. Content cells show the food name, a
- * size mark chosen by the stored current period, and an emotion or check mark. update refills the
- * list in place and redraws every row.
+ * size mark chosen by the stored current period, and an emotion or check mark, and a tap on a
+ * content cell is passed to an optional click listener. update refills the list in place and
+ * redraws every row.
  */
 package jp.co.fenvelin.android.stepbabyfood.adapters;
 
@@ -43,6 +44,17 @@
      * Expanded by the filter button on the position-0 header.
      */
     private BottomSheetBehavior mBottomSheet;
+    /**
+     * Told about taps on content cells. Null means taps on content cells do nothing.
+     */
+    private OnFoodClickListener mOnFoodClickListener;
+
+    /**
+     * Receives the tapped food and its row position in the list at the time of the tap.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(BabyFoodDetail babyFood, int position);
+    }
 
     public FoodGridAdapter(Context context, List<Object> list, BottomSheetBehavior bottomSheetLayout) {
         mContext = context;
@@ -58,7 +70,26 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_grid, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+        // Attached once per holder. The row is looked up when the tap happens, so a tap after
+        // update reports the food the cell shows now, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnFoodClickListener == null) {
+                    return;
+                }
+                int position = contentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = mList.get(position);
+                if (item instanceof BabyFoodDetail) {
+                    mOnFoodClickListener.onFoodClick((BabyFoodDetail) item, position);
+                }
+            }
+        });
+        return contentViewHolder;
     }
 
     @Override
@@ -231,6 +262,14 @@
     }
 
     /**
+     * Sets who hears about taps on content cells; pass null to stop reporting them. Takes effect
+     * for the next tap, without rebinding any row.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mOnFoodClickListener = listener;
+    }
+
+    /**
      * Reads filter_on on every bind of position 0. When it is true the button shows the filter_on
      * string in red; otherwise it shows the plain filter string in black. A changed preference
      * appears after the next rebind, such as one triggered by update.
